The lock screen forgets a partly typed code whenever the activity is recreated, for example on screen rotation. The digit fields may still show what was typed, but the screen's own record of the entry starts over empty. The next key press silently restarts the code, so what the user sees does not match what is checked.

A partial entry should survive recreation. After rotating, the user should be able to carry on typing where they left off. Coming back should not unlock the screen by itself, and it should not repeat the "Password is incorrect" message.

The activity keeps the typed code in four String fields, enteredDigit1 to enteredDigit4. They start as empty strings and are filled and cleared by onClick. Those fields are plain instance state. When the activity is destroyed and recreated for a configuration change, onCreate runs again with a fresh object, so all four slots are back to "". Nothing writes them into the Bundle, and onCreate never reads savedInstanceState for anything except passing it to super.

The four EditTexts et1 to et4 probably keep their text across recreation through the framework's own view state, since EditText saves its text by default. If so, after a rotation the fields still show, say, "1" and "2" while every slot is empty. The code only puts slot values back into the fields inside updateView, and that runs only after a key press or backspace.

Take an example. With "1" and "2" typed and the screen rotated, the user presses "3". Today enteredDigit1 is empty, so it becomes "3". updateView then writes "3", "", "", "" into the fields, and the display jumps from "12" to "3". The user has to notice and start again. With the slots carried over, pressing "3" fills enteredDigit3. A following "4" gives the joined string "1234", which matches a stored "1234" and opens MainActivity as usual.

My plan is to override onSaveInstanceState and store the four slots as a String array under one key, held in a private constant next to the fields. In onCreate I restore them only in the branch that sets the lock layout. In the other branch the activity launches MainActivity and finishes without any layout, so there are no fields to fill. The restore has to tolerate a null Bundle on a first launch. It should also ignore a missing array or one that is not exactly four entries long, leaving the slots at their empty defaults.

The obvious shortcut is to restore the slots and call updateView. I am avoiding that because updateView does more than refresh the fields. It also compares the joined slots with the stored "password". It starts MainActivity on a match and otherwise shows the error toast whenever enteredDigit4 is non-empty. Restoring four wrong digits would then toast again on every rotation. So I split the part that copies the slots into the four EditTexts into its own method, showDigits. updateView calls it first and then does its comparison exactly as before, and the restore calls only showDigits. Click behaviour does not change: backspace and digit presses still go through updateView with the same toast rule and the same unlock path.

I also considered saving the slots in the "FileHider" preferences. That would outlive the process and leak a half-typed code into persistent storage. It would also add an entry to a stored format the rest of the app reads. The instance-state Bundle is the right lifetime: it covers rotation and process recreation while the task is alive, and it is dropped once the activity finishes. Because the slots are written in the same order they fill, the invariant from the field comment still holds after restoring: filled slots come before empty ones.

There are a few edge cases. Saving happens even on the path where ShowPassword is false. That is harmless, because that activity finishes at once and its Bundle is never used for a lock layout. If four wrong digits were on screen at rotation, they come back unchanged and silent, and the user clears them with backspace as before. onCreate keeps its try/catch, so a problem while restoring is printed like any other failure in that method. Nothing about the caller-facing shape changes. Tests that start LockActivity with a null Bundle still follow the same paths, since a null Bundle simply skips the restore.

A test should type two digits, recreate the activity, and check that et1 and et2 still show them. It should then check that pressing two more digits matching the stored password opens MainActivity. A second case should fill four wrong digits, recreate, and confirm that the activity is not finished and that no new toast has appeared. The digits should still be in the fields.

@@ -28,6 +28,8 @@
      * branches both rely on every filled slot coming before every empty one.
      */
     String enteredDigit1 = "", enteredDigit2 = "", enteredDigit3 = "", enteredDigit4 = "";
+    /** Bundle key under which the four slots survive the activity being recreated. */
+    private static final String STATE_ENTERED_DIGITS = "enteredDigits";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +40,7 @@
             // launching MainActivity.
             if (preferences.getBoolean("ShowPassword", false)) {
                 setContentView(R.layout.lock_activity);
+                restoreDigits(savedInstanceState);
             } else {
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
@@ -45,6 +48,32 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ENTERED_DIGITS,
+                new String[]{enteredDigit1, enteredDigit2, enteredDigit3, enteredDigit4});
+    }
+
+    /**
+     * Puts back the slots saved by onSaveInstanceState and shows them without re-running the
+     * password check, so a recreated screen neither unlocks nor repeats the error toast.
+     */
+    private void restoreDigits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] digits = savedInstanceState.getStringArray(STATE_ENTERED_DIGITS);
+        if (digits == null || digits.length != 4) {
+            return;
+        }
+        enteredDigit1 = digits[0];
+        enteredDigit2 = digits[1];
+        enteredDigit3 = digits[2];
+        enteredDigit4 = digits[3];
+        showDigits();
     }
 
     void report() {
@@ -116,7 +145,7 @@
         }
     }
 
-    private void updateView() {
+    private void showDigits() {
         EditText edt1 = findViewById(R.id.et1);
         EditText edt2 = findViewById(R.id.et2);
         EditText edt3 = findViewById(R.id.et3);
@@ -125,6 +154,10 @@
         edt2.setText(enteredDigit2);
         edt3.setText(enteredDigit3);
         edt4.setText(enteredDigit4);
+    }
+
+    private void updateView() {
+        showDigits();
 
         String pass = preferences.getString("password", "");
         // The slots are compared as one joined string, so "1","2","3","4" matches a stored "1234".
